When a download breaks off partway, or the finished file cannot be moved onto its final path, the unfinished ".part" file stays next to the target path. Repeated failures leave such leftovers in media folders and use storage. A failed download should leave nothing behind.

Today tryDownload streams the response body into localPath plus ".part" and then calls part.renameTo(file). If the stream throws midway, for example because the connection drops, the exception leaves the try-with-resources block. The outer catch then logs it and returns -1, and nothing deletes the part file. A failed rename has the same result: the method returns -1 and the fully written part file stays where it is. One example is a localPath that names an existing directory. The final name is protected, as the header comment promises, but every failed attempt can leave a file of arbitrary size behind. A retry with the same path overwrites it. A download that is never retried, or that goes to a different path, leaves it on disk for good.

I want one cleanup point that covers both ways of failing. One option is to hoist the part variable above the response try, so the outer catch can delete it. That spreads the file handling across the request code and still misses a rename that fails without an exception. Instead I wrap the copy and the rename in a try with a finally block, guarded by a moved flag. Whatever leaves that block without a successful rename deletes the part file. Exceptions still propagate to the existing catch, so logging and the -1 result stay as they are.

Try-with-resources closes the streams before the enclosing finally block runs, so the delete never targets an open file. If FileOutputStream cannot even create the part file, delete just returns false, which is harmless. The return value is unchanged: 200 only when the rename succeeds, otherwise -1. I also extend the header comment so it states the cleanup.

Two examples. First, a stream that throws after 1 MB: today downloadFile returns false and "x.mp4.part" remains. With the change it still returns false, and the part file is gone. Second, a localPath that is a directory: today the result is -1 and a complete "dir.part" remains. With the change the result is -1 and no part file remains. A test should check that no ".part" file exists after either failure, and that a successful download still leaves only the target file.

@@ -3,7 +3,8 @@
  * OkHttp client. downloadFile renews an already expired credential first and then tries once; a
  * 401 or 403 leads to one more renewal through the callback and one more try. The body is streamed
  * into localPath plus ".part" and renamed onto localPath only after the whole stream has been
- * read, so a broken transfer never shows up under the final name. Renewals replace the credential
+ * read, so a broken transfer never shows up under the final name; when the transfer or the rename
+ * fails, the .part file is deleted again. Renewals replace the credential
  * field in place, and later downloads use the new one.
  */
 package com.ralnoto.sdk.cloudStorage;
@@ -87,16 +88,26 @@
                 dir.mkdirs();
             }
             File part = new File(params.localPath + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            boolean moved = false;
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                moved = part.renameTo(file);
+            } finally {
+                // Whatever stops the transfer or the rename, the unfinished .part file does not
+                // stay on disk.
+                if (!moved) {
+                    part.delete();
                 }
             }
             // Here 200 means the file is in place, not just that HTTP succeeded; a failed rename
             // yields -1 and so a false download.
-            return part.renameTo(file) ? 200 : -1;
+            return moved ? 200 : -1;
         } catch (Exception e) {
             LogUtils.e("CloudStorageClient", "downloadFile: " + params.key + " " + e);
             return -1;
